A label on the preview canvas can report whether it is locked and has a red marker for that state, but it offers no operation to lock or unlock it. Let callers switch the lock on and off, with a selected label's marker colour following at once, so the designer shows the true state.

The label answers isLocked from its locked flag, and the class description promises a marker that is red when locked and blue otherwise. What is missing is the other half: there is a query but no matching public operation to change the state. Code that wants to lock a label would have to reach into the flag itself, and nothing about doing that would refresh the marker, so a selected label could keep a blue marker while isLocked already returns true.

I add setLocked(boolean) beside isLocked. It stores the value and, when the label is selected, asks for a repaint. The tempting alternative is to draw the marker directly in the new colour. I prefer repaint because the description says paint redraws the marker after each normal paint, so the new colour lands on a freshly painted label and not on top of the old marker. It also matters that clearSelected erases with the colour last used: until the repaint happens, that colour should still be the one on screen, and a plain repaint request leaves it alone. Repaint is also harmless on a label that is not yet displayed, whereas drawing directly needs a graphics object that may not exist.

Take a selected, unlocked label. Today isLocked gives false, the marker is blue, and no method changes that. With the new method, setLocked(true) makes isLocked give true and the next paint shows red; setLocked(false) brings back false and blue. For an unselected label, setLocked(true) changes only the flag, since there is no marker to refresh, and the red one appears when the label is later selected. Passing the value already held returns early and requests nothing.

All three places that create labels call new DLabel() with no arguments, and that still compiles and gives the same label. The class description gains a sentence on the new operation. A test should pin the flag after locking and unlocking, that a repaint is requested only for a selected label whose state really changes, and that the selection itself survives. Whether the mouse controller already refuses to move a locked label still has to be checked; this method only sets and shows the state.

@@ -4,7 +4,8 @@
  * the constructor receives this label's mouse, motion and key events, and it shares the canvas
  * given to setContainer. While selected, a marker is drawn over the painted label, red when locked
  * and blue otherwise, and paint redraws it after each normal paint; clearSelected erases it with
- * the colour last used. Fixed default size and text answer the DefaultValue queries.
+ * the colour last used. setLocked switches the lock and repaints a selected label, so that the
+ * marker takes the matching colour. Fixed default size and text answer the DefaultValue queries.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -250,6 +251,22 @@
 		return locked;
 	}
 	/** 
+	 * DLabelロックフラグ設定
+	 * @param locked
+	 * ロックする場合true、解除する場合false
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		// The marker is not drawn here directly: a repaint puts the new colour on a freshly
+		// painted label, and lastColor keeps matching the marker on screen until then.
+		if (selected) {
+			repaint();
+		}
+	}
+	/** 
 	 * DLabel再描画指定
 	 */
 	public void paint(Graphics g) {
